The money and date texts this helper produces follow the phone's language settings. On a device set to German, formatMoney writes "3,00" instead of "3.00". On some languages, such as Persian, the date formatters may write non-ASCII digits. The rest of the app expects plain ASCII digits and a '.' decimal point. The amount and digit checks here accept only ASCII, and addReminder parses the date strings back. Amounts and dates should read the same on every device, and the reminder date should be parsed the same way it is written, whatever the device locale.

Today formatMoney builds its formatter as new DecimalFormat("0.00") with no symbols. The pattern itself always uses '.' as the pattern character, but the symbols used in the output come from the default locale. So on a German device formatMoney(3) returns "3,00" and formatMoney(1234.5) returns "1234,50". The recharge screen shows data.amount through this method. A comma where every other part of the app uses a point looks wrong. It also breaks any later step that reads the text back as a number, which is probably done somewhere on that screen.

The date formatters have the same cause. formatDate and formatCreateDate call new SimpleDateFormat with only a pattern, so they take the default locale. On Android, the digits a SimpleDateFormat writes come from that locale's numbering system. Under Persian, and under Arabic in some regions, it may write Extended or Arabic-Indic digits rather than 0 to 9. The comment on formatDate promises that addReminder parses the same pattern back. That promise only holds by accident, and only on the same device and locale. A date that arrives as ASCII text is then parsed by a locale-bound parser, and whether it is accepted depends on the platform's locale data.

addReminder is the other half of this contract. Its two parses, first "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" as a fallback, also use the default locale. The job-fair data probably sets its date from one of these formatters, and the reminder listener passes that date to addReminder. So writing and reading have to agree, and they should agree on the same ASCII form the server and the validators here use.

I want one locale for every text this class formats or parses, and Locale.US is the usual choice for machine-facing text. It gives ASCII digits and '.' as the decimal point, and the Gregorian patterns here mean the same thing in it. I am leaving the time zone alone. The formatters still work in the device's default zone, and addReminder still stores TimeZone.getDefault() as the event zone. A fixed zone would change which instant a stored date means, and that is a different question.

One alternative is to keep the default locale and clean up the output afterwards, for example by replacing ',' with '.'. That only covers the separator and misses the digits. Another is to pass Locale.US by hand at each of the five construction sites. That would work, but the patterns would stay copied as literals in four places and could drift apart. The addReminder Javadoc already refers to formatDate and formatCreateDate by their patterns. So I am adding one private constant for the locale, one for each pattern, and a small private factory that returns a new SimpleDateFormat in that locale. A new instance per call keeps the class's existing promise that every date formatter is made fresh, and stays safe because SimpleDateFormat is not thread-safe. For money I pass new DecimalFormatSymbols(TEXT_LOCALE) to the DecimalFormat constructor. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Worked through with values. formatMoney(1234.5) on a German device gives "1234,50" today and "1234.50" afterwards. On an English device it gives "1234.50" both before and after, so nothing changes for devices already writing ASCII. formatDate for noon on 1 May 2024 gives "2024-05-01 12:00" in the device zone, whatever the language. addReminder with that text parses it with the same pattern and locale that wrote it, so the round trip no longer depends on the phone's settings.

Edge cases. The fallback in addReminder stays as it is. A date with no time still fails the first parse with a ParseException, is parsed as midnight by the second, and a text neither pattern accepts still ends in the outer catch and returns false. Leniency is unchanged, because I do not call setLenient. A lenient parse of an odd text like "2024-13-01" still rolls over as before. Tightening that is a separate fix and not part of making the format locale-independent. The rounding mode of formatMoney is also unchanged, since only the symbols are supplied.

Nothing else in the class needs to follow. The regex checks isNumeric, isValidInput and isMobileNumber already accept only ASCII digits, and readSmsCode's \d does too. Those checks now match what the formatters write instead of contradicting them on some devices. The comments on formatMoney and formatDate need updating so they mention the locale independence. The addReminder fallback comment stays true, with a note that both parses use the shared locale.

A test should set the default locale to Locale.GERMANY and check that formatMoney(3) is "3.00" and formatMoney(1234.5) is "1234.50". It should set a Persian default and check that formatDate and formatCreateDate output contains only ASCII digits, '-', ':' and a space. It should also check that formatting a timestamp with formatDate and parsing it in addReminder's way gives back the same minute under several default locales. Finally, it should check that the default-locale behaviour on an English device is byte for byte what it was, so every existing caller gets the same text.

Callers keep the same signatures and return types. The only difference they can notice is on devices whose locale used to change the output, and there the output now matches what the rest of the app already expects.

@@ -25,9 +25,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,27 @@
 	 * length too.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Locale for every text this class formats or parses. These texts are read back by code
+	 * (addReminder parses the dates, the checks below accept only ASCII digits), so they must not
+	 * follow the device settings: ASCII digits and '.' as the decimal point in every language.
+	 */
+	private static final Locale TEXT_LOCALE = Locale.US;
+
+	/** Date and time as formatDate writes it and addReminder reads it first. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Date alone as formatCreateDate writes it and addReminder reads it as a fallback. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * A new formatter for pattern in TEXT_LOCALE and the device's default time zone. A fresh one
+	 * is made for each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, TEXT_LOCALE);
+	}
 
 	/**
 	 * 隐藏软键盘
@@ -94,9 +117,10 @@
 	}
 
 	public static String formatMoney(double money) {
-		// Always two decimals: 3 gives "3.00" and 1234.5 gives "1234.50", with no grouping
-		// separators.
-		return new DecimalFormat("0.00").format(money);
+		// Always two decimals with '.' and ASCII digits in every locale: 3 gives "3.00" and 1234.5
+		// gives "1234.50", with no grouping separators. Without the fixed symbols a German device
+		// would give "3,00".
+		return new DecimalFormat("0.00", new DecimalFormatSymbols(TEXT_LOCALE)).format(money);
 	}
 
 	/**
@@ -109,12 +133,13 @@
 	}
 
 	public static String formatDate(long date) {
-		// Formatted in the device's default time zone; addReminder parses the same pattern back.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
+		// Formatted in the device's default time zone but with ASCII digits whatever the language;
+		// addReminder parses the same pattern back in the same locale.
+		return dateFormat(DATE_TIME_PATTERN).format(new Date(date));
 	}
 
 	public static String formatCreateDate(long date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+		return dateFormat(DATE_PATTERN).format(new Date(date));
 	}
 
 	/**
@@ -183,11 +208,12 @@
 		try {
 			long start;
 			try {
-				start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+				// Parsed in TEXT_LOCALE, as formatDate writes it, not in the device's language.
+				start = dateFormat(DATE_TIME_PATTERN).parse(date).getTime();
 			} catch (ParseException e) {
 				// A date without a time falls back to midnight; if this parse also fails, the
 				// ParseException reaches the outer catch and the method returns false.
-				start = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+				start = dateFormat(DATE_PATTERN).parse(date).getTime();
 			}
 			ContentResolver resolver = activity.getContentResolver();
 			Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
